The stream tests check a few frames, one size refusal and three shutdown paths. Several properties the stream is relied on for are never exercised:
- a frame of exactly the capacity;
- the capacity limit counting bytes rather than characters;
- many frames whose total far exceeds the capacity, so the shared memory must be reused;
- a plain close(true) on an idle stream, including the end of the sender thread;
- two streams open at once keeping their frames and their shutdowns apart.

Each shutdown test also spells out the same close-pair checks by hand. Cover these cases so that a regression in buffer reuse, byte counting or stream isolation fails a test.

Today the suite builds one writer and one reader per test through connect. It turns every listener callback into a string in a queue and polls that queue in order. The data-path tests cover three small frames, one offset slice and one frame of CAPACITY + 1 bytes that send refuses with an IndexOutOfBoundsException. The shutdown tests cover close(false) on an idle stream, a failure from a reader whose capacity is too small, and a reader close followed by close(true).

The gaps are at the edges the stream exists to handle. Nothing sends a frame of exactly CAPACITY bytes, so an off-by-one that refused a 16-byte frame would pass unnoticed. The oversize check uses a zero-filled byte array, so nothing shows whether the limit is applied to bytes or to characters. The largest total ever written in one test is eleven bytes, "one" plus "two" plus "three". That is below the capacity of 16, so the memory region is never reused. A writer that forgot to rewind, or that overwrote a frame the reader had not yet taken, would still pass every current test.

The shutdown side has a similar hole. close(true) appears only after mReader.close(), and in that test the sender thread is never checked. close(false) is the only path whose sender end is asserted. Every test also uses exactly one stream. Stream ids, sender threads and the thread-level close callback are all keyed by the id, but no test checks that two live streams stay separate.

I want a few focused tests, not one large one, so a failure names the property that broke. The first sends "0123456789abcdef" with length CAPACITY and expects mId + ":0123456789abcdef". That pins the inclusive bound next to the existing exclusive one.

The second separates bytes from characters. Nine copies of "\u00e9" make nine characters but eighteen bytes in UTF-8. I first assert that the encoded length is CAPACITY + 2, so the premise is visible in the test itself. Then I expect send to throw IndexOutOfBoundsException for that array. Eight copies make exactly 16 bytes, must be accepted through the send helper with len CAPACITY, and must arrive as mId + ":" followed by the eight characters. Under a limit that counted characters, the nine-character frame would be accepted and the fail line would trigger. Under the byte-counting limit it is refused.

I write the characters with \u escapes instead of literally. That keeps the source ASCII, so the test does not depend on how the compiler reads source encoding.

The third test drives the memory past its size. It sends "f0" through "f39" in a loop. That is ten frames of two bytes and thirty of three, 110 bytes in total, close to seven times the capacity. It then expects "f0" through "f39" back in order. I keep every frame far below CAPACITY so the test is only about reuse and ordering, not size limits. Every send must still return its length through the send helper, the same assertion the other tests make.

For close(true) on an idle stream I mirror closeFalseOnIdleStreamEndsBothSides. I connect, find the sender thread, send "one", wait for it, pause 200 ms and call close(true). Then I expect one threadClose and one closed, the reader's end, an empty queue and the sender's end. That gives close(true) the same coverage close(false) already has.

The two-stream test calls connect twice. Before the second call it saves the first writer, reader and id in locals; connect overwrites the fields, but each call creates its own listeners. Both listeners add to the same mEvents queue. Frame events carry the stream id, so I can split them.

The test first asserts that the two ids differ and that both sender threads exist. It then interleaves sends: "one" and "three" on the first writer, "two" and "four" on the second. It collects four events and sorts them by the firstId + ":" prefix. The order between the two streams is not fixed, so I only compare per-stream lists: firstId + ":one", firstId + ":three" for one, and mId + ":two", mId + ":four" for the other.

Shutdown in that test must stay deterministic even though "closed" carries no id. So I close the first writer alone and expect its threadClose and closed. I also expect the first reader to end and the queue to be empty. Then I assert that the second reader is still alive, so closing one stream does not tear down the other. Only after that do I close the second writer and expect its own pair.

The close-pair check is now needed in six places: the three existing shutdown tests, the new close(true) test and both halves of the two-stream test. So I pull it into a helper that takes the id and the reader thread. It expects "threadClose:" + id, then "closed", joins the reader and asserts the queue is empty. These are exactly the four checks the current tests repeat, in the same order, so nothing is loosened.

In closeFalseOnIdleStreamEndsBothSides, the emptiness check now runs before the sender join rather than after it. Both are still asserted. The sender loop that scans Thread.getAllStackTraces by the name "StreamSender_" plus the id also moves into a helper that returns the thread or null, and each caller keeps its assertNotNull.

A few edge cases I considered. Stream ids might in principle share a prefix, so I match on id plus the colon rather than the bare id. The 200 ms pause before close(false) and close(true) matches the existing idle test, so these tests rest on the same premise of an idle stream. The new data-path tests do not close their streams, which matches the existing data-path tests.

The new code needs ArrayList, Arrays and List, so those imports come in. The header comment and the CAPACITY doc gain a sentence about two streams and about byte counting, so they still describe the file. No production behaviour changes; only the test's coverage grows.

@@ -4,7 +4,8 @@
  * builds a writer, hands its stream id, descriptor and lock to a reader thread, and turns every
  * callback into a string in a blocking queue. Each test then polls that queue with next and
  * compares events in order. The shutdown tests also wait for the threads to end and check the
- * queue is empty, so a repeated close callback fails them.
+ * queue is empty, so a repeated close callback fails them. One test opens two streams at once and
+ * checks that neither their frames nor their shutdowns leak into each other.
  */
 package com.bytedance.vemsgchannel.datastream;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,7 +33,7 @@
 public class MemoryFileStreamTest {
     /**
      * Writer capacity in every test and the reader capacity in most; frames longer than this are
-     * refused by send.
+     * refused by send. The limit counts encoded bytes, not characters.
      */
     private static final int CAPACITY = 16;
 
@@ -89,6 +93,22 @@
         assertFalse(thread.getName() + " still runs", thread.isAlive());
     }
 
+    /** Expects exactly one close pair for the stream, then the reader's end and no more events. */
+    private void assertClosesOnce(String id, Thread reader) throws InterruptedException {
+        assertEquals("threadClose:" + id, next());
+        assertEquals("closed", next());
+        assertEnds(reader);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    /** Finds the writer's sender thread by its name, "StreamSender_" plus the stream id. */
+    private static Thread findSender(String id) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("StreamSender_" + id)) return thread;
+        }
+        return null;
+    }
+
     @Test
     public void framesReachTheListenerWholeAndInOrder() throws Exception {
         connect(CAPACITY);
@@ -100,6 +120,15 @@
         assertEquals(mId + ":one", next());
         assertEquals(mId + ":two", next());
         assertEquals(mId + ":three", next());
+    }
+
+    @Test
+    public void framesPastTheCapacityInTotalReuseTheMemory() throws Exception {
+        connect(CAPACITY);
+        // Forty frames of two or three bytes add up to 110 bytes, far more than the capacity, so
+        // the memory must be reused frame after frame without losing or reordering any.
+        for (int i = 0; i < 40; i++) send("f" + i, 0, ("f" + i).length());
+        for (int i = 0; i < 40; i++) assertEquals(mId + ":f" + i, next());
     }
 
     @Test
@@ -114,6 +143,29 @@
         }
         send("one", 0, 3);
         assertEquals(mId + ":one", next());
+    }
+
+    @Test
+    public void frameOfExactlyTheCapacityIsDelivered() throws Exception {
+        connect(CAPACITY);
+        send("0123456789abcdef", 0, CAPACITY);
+        assertEquals(mId + ":0123456789abcdef", next());
+    }
+
+    @Test
+    public void capacityCountsBytesNotCharacters() throws Exception {
+        connect(CAPACITY);
+        // Nine characters of two bytes each make 18 bytes, over the capacity of 16.
+        byte[] wide = "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9".getBytes(UTF_8);
+        assertEquals(CAPACITY + 2, wide.length);
+        try {
+            mWriter.send(wide, 0, wide.length);
+            fail("a frame of nine characters but 18 bytes was taken");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Eight of them make exactly 16 bytes and must be delivered whole.
+        send("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", 0, CAPACITY);
+        assertEquals(mId + ":\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", next());
     }
 
     @Test
@@ -125,21 +177,14 @@
         // The expected text carries the rejected length, 5, and must be followed by exactly one
         // close pair.
         assertEquals("failed 6 remote exception close:invalid stream data length: 5", next());
-        assertEquals("threadClose:" + mId, next());
-        assertEquals("closed", next());
-        assertEnds(mReader);
-        assertTrue(mEvents.isEmpty());
+        assertClosesOnce(mId, mReader);
     }
 
     @Test
     public void closeFalseOnIdleStreamEndsBothSides() throws Exception {
         connect(CAPACITY);
-        Thread sender = null;
-        // The writer's sender thread is found by its name, "StreamSender_" plus the stream id, so
-        // its end can be checked later.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("StreamSender_" + mId)) sender = thread;
-        }
+        // The writer's sender thread is found by its name so its end can be checked later.
+        Thread sender = findSender(mId);
         assertNotNull(sender);
         send("one", 0, 3);
         send("two", 0, 3);
@@ -149,11 +194,22 @@
         // close(false).
         Thread.sleep(200);
         mWriter.close(false);
-        assertEquals("threadClose:" + mId, next());
-        assertEquals("closed", next());
-        assertEnds(mReader);
+        assertClosesOnce(mId, mReader);
         assertEnds(sender);
-        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void closeTrueOnIdleStreamEndsBothSides() throws Exception {
+        connect(CAPACITY);
+        Thread sender = findSender(mId);
+        assertNotNull(sender);
+        send("one", 0, 3);
+        assertEquals(mId + ":one", next());
+        // As with close(false), the pause leaves the stream idle before close(true).
+        Thread.sleep(200);
+        mWriter.close(true);
+        assertClosesOnce(mId, mReader);
+        assertEnds(sender);
     }
 
     @Test
@@ -166,9 +222,43 @@
         // The writer closes right after the reader; the reader must still end with a single close
         // pair.
         mWriter.close(true);
-        assertEquals("threadClose:" + mId, next());
-        assertEquals("closed", next());
-        assertEnds(mReader);
-        assertTrue(mEvents.isEmpty());
+        assertClosesOnce(mId, mReader);
+    }
+
+    @Test
+    public void twoStreamsKeepTheirFramesAndShutdownsApart() throws Exception {
+        connect(CAPACITY);
+        MemoryFileOutputStream firstWriter = mWriter;
+        MemoryFileInputStreamThread firstReader = mReader;
+        String firstId = mId;
+        connect(CAPACITY);
+        assertFalse(firstId.equals(mId));
+        assertNotNull(findSender(firstId));
+        assertNotNull(findSender(mId));
+        assertEquals(3, firstWriter.send("one".getBytes(UTF_8), 0, 3));
+        send("two", 0, 3);
+        assertEquals(5, firstWriter.send("three".getBytes(UTF_8), 0, 5));
+        send("four", 0, 4);
+        // The order between the streams is free, so the events are split by id and each stream's
+        // own order is checked.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String event = next();
+            if (event.startsWith(firstId + ":")) {
+                first.add(event);
+            } else {
+                second.add(event);
+            }
+        }
+        assertEquals(Arrays.asList(firstId + ":one", firstId + ":three"), first);
+        assertEquals(Arrays.asList(mId + ":two", mId + ":four"), second);
+        // Closing one stream at a time keeps the id-less "closed" events attributable.
+        Thread.sleep(200);
+        firstWriter.close(false);
+        assertClosesOnce(firstId, firstReader);
+        assertTrue(mReader.isAlive());
+        mWriter.close(false);
+        assertClosesOnce(mId, mReader);
     }
 }
